The tab bar only reacts to taps. The logic that decides which screen a tab opens, which transition it uses, and what happens afterwards is copied six times inside the touch handler. The copies have already drifted: the first tab updates its selection before finishing the pending prompt, and the other five do it the other way round. Nothing else, such as a swipe in the gesture handler, can switch tabs the way a tap does.

Wanted: opening a tab by index, or moving one tab left or right, behaves exactly like tapping it. Tapping keeps working as it does today.

Today handleTouch is six stacked blocks, one per tab. Each block checks `tabs[i].isClicked(x, y)`, then checks `selectedTab != i`, then picks a transition. It uses PulseAnimation when `selectedTab == -1`, ForwardTransition when the current tab lies to the left, and BackwardTransition otherwise. It hands the matching panel to `game.setScreen`, then does the same bookkeeping each time: `finishPending()` and `setSelected(i)`. The first tab also clears `GameSettings.notification`. Every block except the last ends with `return`.

The real problem is that the mapping from a tab index to "open this screen with the right transition" exists only inside a touch handler keyed on coordinates. Code that knows which tab it wants has no way to ask for it. The gesture handler is the obvious case: today it calls `setSelected(1)` directly, which moves the highlight but opens no screen, picks no transition and does not finish the pending prompt. A swipe to the neighbouring tab would have to fake a tap at screen coordinates or copy the six blocks a seventh time.

The duplication has also produced small inconsistencies. Block 0 calls `setSelected(0)` before `finishPending()`, while blocks 1 to 5 call `finishPending()` before `setSelected(i)`. The first and last tabs use a two-way choice. Everything in between uses a three-way one. Each of these differences has to be checked by hand to see whether it matters.

My plan splits the two concerns. handleTouch turns into a loop that finds the tapped tab. A new public method takes a tab index and does the actual switch. The screen-and-transition choice stays a switch over the index, one case per tab. Each case keeps exactly the `if (selectedTab == -1) … else if (selectedTab < n) … else …` body it has today. The shared bookkeeping runs once after the switch.

I considered a table of screens plus one general transition rule. The panel classes and transition classes share types that are only known outside this class, and `game.setScreen` is defined elsewhere. Storing screens or transitions in variables would mean guessing those types. Keeping the `new StatisticsPanel(game)` style calls inside the switch cases avoids that. It also keeps the existing branch bodies character for character, so the per-tab behaviour plainly does not change. The two-way branches for tab 0 and tab 5 stay as they are. Tab 0 can never be "forward" of anything, because only -1 lies below it and that value is caught first. Tab 5 can never be "backward". Widening them would only add dead branches.

Preserving the tap semantics needs care. In the old code, if tab i is hit but already selected, control falls through and the later tabs are still tested, because the `return` sits inside the inner `if`. So the loop condition has to be `tabs[i].isClicked(x, y) && i != selectedTab`. Testing only the hit and returning would behave differently if tab rectangles ever overlapped. I keep `isClicked` as the first operand so it is called in the same order and under the same conditions as before. The old last block had no `return`, but it was last, so returning after the first match is the same thing.

The new select method guards its input. An index below 0 or at or above `tabCount` is ignored, and so is the tab that is already selected. The range guard matters for the neighbour helpers, so that stepping past either end is simply a no-op. It also covers a call before `init`, when `tabCount` is still 0 and `tabs` is still null: nothing is dereferenced in that case. The "already selected" guard reproduces the inner `selectedTab != i` check that every block had.

Inside the switch, the transition choice must still read `selectedTab` before it changes. That is why `finishPending()` and `setSelected(tab)` come after the switch, as they did in blocks 1 to 5.

For tab 0 this swaps `setSelected` and `finishPending`. `setSelected` only writes the three statics `previousTab`, `selectedTab` and `offset`. `finishPending` reads `pending`, the level and `GameSettings.rateGame`, and queues an InfoPanel together with the current input processor. Neither touches what the other changes, so the order is very probably irrelevant. I would still check that the InfoPanel constructor does not read the tab bar's selection. I keep clearing `GameSettings.notification` last for tab 0, as before, guarded by `tab == 0` after the bookkeeping.

Neighbour navigation is two small public methods, one moving right and one moving left. Both do nothing while no tab is selected (`selectedTab` is -1 after `resetSelection`). In that state there is no "next" to measure from, and guessing from `previousTab` could jump to a surprising screen. Moving right just asks for `selectedTab + 1` and lets the range guard swallow the step past the last tab. Moving left only acts when `selectedTab > 0`, so it never passes -1, which would be rejected anyway.

Example one: `selectedTab` is 3 and the user taps tab 1. Before, block 1 matches, `selectedTab < 1` is false, so StudentJobPanel opens with BackwardTransition, then `finishPending()` and `setSelected(1)` run. After, the loop finds i = 1, the condition holds, and the select method runs case 1 with the same branch. BackwardTransition is chosen, then `finishPending()` and `setSelected(1)` run. The result is identical.

Example two: `selectedTab` is -1 after `resetSelection` and the user taps tab 4. Both versions open UpgradeScreen with PulseAnimation. Asking for the next tab while on tab 5 becomes a request for index 6, which is at or above `tabCount` (6), so nothing happens. Asking for the previous tab while on tab 0 does nothing because of the `> 0` check.

Nothing that existing callers use changes signature. `handleTouch(int, int)`, `setSelected`, `resetToHome`, `resize`, `update` and `init` stay as they are, and the gesture handler's direct `setSelected(1)` keeps its current meaning. The gesture handler could later switch to the new methods, but that belongs in that class, not here.

Tests should pin down a few things. The transition chosen for each (from, to) pair, including from -1. That tapping the already-selected tab does nothing. That out-of-range indices and end-of-bar steps are no-ops. That the notification flag is cleared only when tab 0 is opened. And that the pending prompt is still queued exactly once per real switch and not on ignored requests.

@@ -126,21 +126,29 @@
     }
 
     public static void handleTouch(int x, int y) {
-        if (tabs[0].isClicked(x, y)) {
-            if (selectedTab != 0) {
-                if (selectedTab == -1) {
-                    game.setScreen(new StatisticsPanel(game), new PulseAnimation());
-                } else {
-                    game.setScreen(new StatisticsPanel(game), new BackwardTransition());
-                }
-                setSelected(0);
-                finishPending();
-                GameSettings.notification = false;
+        for (int i = 0; i < tabCount; i++) {
+            if (tabs[i].isClicked(x, y) && i != selectedTab) {
+                selectTab(i);
                 return;
             }
         }
-        if (tabs[1].isClicked(x, y)) {
-            if (selectedTab != 1) {
+    }
+
+    // Opens the given tab with the same transition a tap on it would use.
+    // Indices outside the bar and the tab that is already selected are ignored.
+    public static void selectTab(int tab) {
+        if (tab < 0 || tab >= tabCount || tab == selectedTab) {
+            return;
+        }
+        switch (tab) {
+            case 0:
+                if (selectedTab == -1) {
+                    game.setScreen(new StatisticsPanel(game), new PulseAnimation());
+                } else {
+                    game.setScreen(new StatisticsPanel(game), new BackwardTransition());
+                }
+                break;
+            case 1:
                 if (selectedTab == -1) {
                     game.setScreen(new StudentJobPanel(game), new PulseAnimation());
                 } else if (selectedTab < 1) {
@@ -150,13 +158,8 @@
                     game.setScreen(new StudentJobPanel(game),
                             new BackwardTransition());
                 }
-                finishPending();
-                setSelected(1);
-                return;
-            }
-        }
-        if (tabs[2].isClicked(x, y)) {
-            if (selectedTab != 2) {
+                break;
+            case 2:
                 if (selectedTab == -1) {
                     game.setScreen(new HackerJobPanel(game), new PulseAnimation());
                 } else if (selectedTab < 2) {
@@ -166,13 +169,8 @@
                     game.setScreen(new HackerJobPanel(game),
                             new BackwardTransition());
                 }
-                finishPending();
-                setSelected(2);
-                return;
-            }
-        }
-        if (tabs[3].isClicked(x, y)) {
-            if (selectedTab != 3) {
+                break;
+            case 3:
                 if (selectedTab == -1) {
                     game.setScreen(new SkillSelectScreen(game), new PulseAnimation());
                 } else if (selectedTab < 3) {
@@ -182,13 +180,8 @@
                     game.setScreen(new SkillSelectScreen(game),
                             new BackwardTransition());
                 }
-                finishPending();
-                setSelected(3);
-                return;
-            }
-        }
-        if (tabs[4].isClicked(x, y)) {
-            if (selectedTab != 4) {
+                break;
+            case 4:
                 if (selectedTab == -1) {
                     game.setScreen(new UpgradeScreen(game), new PulseAnimation());
                 } else if (selectedTab < 4) {
@@ -198,22 +191,36 @@
                     game.setScreen(new UpgradeScreen(game),
                             new BackwardTransition());
                 }
-                finishPending();
-                setSelected(4);
-                return;
-            }
-        }
-        if (tabs[5].isClicked(x, y)) {
-            if (selectedTab != 5) {
+                break;
+            case 5:
                 if (selectedTab == -1) {
                     game.setScreen(new CoursePanel(game), new PulseAnimation());
                 } else {
                     game.setScreen(new CoursePanel(game),
                             new ForwardTransition());
                 }
-                finishPending();
-                setSelected(5);
-            }
+                break;
+        }
+        // The transition above reads the old selection, so bookkeeping comes last.
+        finishPending();
+        setSelected(tab);
+        if (tab == 0) {
+            GameSettings.notification = false;
+        }
+    }
+
+    // Moves one tab to the right, as a swipe towards the next screen would.
+    // Does nothing on the last tab or while no tab is selected.
+    public static void selectNext() {
+        if (selectedTab >= 0) {
+            selectTab(selectedTab + 1);
+        }
+    }
+
+    // Moves one tab to the left. Does nothing on the first tab or while no tab is selected.
+    public static void selectPrevious() {
+        if (selectedTab > 0) {
+            selectTab(selectedTab - 1);
         }
     }
 }
